The message shown after a refused permission request does not properly tell the user what was refused. With `isShow` set, `requestPermission` prints raw strings such as `android.permission.CAMERA`. `requestPermissionWithDialog` uses readable names but leaves out any denied permission that has none, and shows no toast if none of them has one. In both the activity and fragment versions, the message should cover every denied permission, using its readable name where one exists and the permission string otherwise. Users need this to know which permission to grant. The callbacks and the surrounding wording should stay as they are.

There are two kinds of refusal message here, and each goes wrong in its own way. The `isShow` branch of `requestPermission` interpolates `deniedList` directly, so the user reads Android permission constants inside a Chinese sentence. The `requestPermissionWithDialog` versions pass each denied permission through `PermissionConstants.getInstance().getPermissionName`, but add the result to `data` only when it is not empty. One message is complete but hard to read, while the other is readable but can be incomplete.

The incomplete case matters more, because it can mislead. If two permissions are denied and only one has a display name, the toast reports a single refusal. If neither has one, `data` stays empty, the `!data.isEmpty()` check fails, and no toast appears. The caller still gets `onPermissionRefuse()`, but the user is not told why the feature does not work. The lookup table belongs to a library, so a permission it does not know is a realistic case, especially for permissions introduced by newer Android releases.

The rule I want is the same for all four functions: use the display name if there is one, otherwise the permission string. I put it in a small private function, `permissionDisplayName`, which takes one permission and always returns something to show. The `isShow` branches map `deniedList` through it, and the existing loops add its result to `data`. Reusing the dialog versions' filter in the `isShow` branches would be the obvious alternative, but it would carry the omission over. With no known names, the sentence would contain only an empty pair of brackets, which is worse than the raw string it shows today.

I also considered skipping permissions without a name and adding a generic phrase for them. That would need new wording, and it still would not say which permission is meant. A raw permission string is not pretty, but it is accurate and can be searched for, and the `isShow` message already shows such strings today. Taking only the part after the last dot would look a little tidier, but I prefer to keep the full string because it is unambiguous.

Suppose `getPermissionName` returns 相机 for `android.permission.CAMERA` and nothing for `com.example.permission.CUSTOM`, and the user denies both. Today the dialog versions toast 您拒绝了如下权限：[相机], and with the new rule they toast 您拒绝了如下权限：[相机, com.example.permission.CUSTOM]. If only the camera is denied with `isShow` set, the message today starts with 您拒绝了[android.permission.CAMERA]权限, and afterwards it starts with 您拒绝了[相机]权限. The rest of the sentence and the bracketed list format do not change.

Once every denied permission yields an entry, `data` cannot be empty inside the block guarded by `deniedList.isNotEmpty()`. The inner `!data.isEmpty()` checks therefore no longer decide anything, and I drop them so that they do not suggest a case that cannot happen. An empty `deniedList` still produces no toast, because the outer condition handles it. In the fragment version the `context != null` check has to stay, since the result can arrive after the fragment has detached. The comments that describe names being dropped become false, so they need to change too.

Some things I leave alone on purpose. The fragment `isShow` branch still calls `requireActivity()`, because how it behaves after a detach is a separate question from what the message says. The `isShow` message also still exceeds the 15-character limit mentioned in the comment, since its fixed text alone is longer than that, so it should still appear as a dialog. If two permissions share a display name, that name appears twice, as the dialog versions already allow today.

A test should deny one permission with a display name and one without, and check that both appear in the message from each of the four functions that can show one. It should also deny only an unnamed permission through `requestPermissionWithDialog` and expect a toast containing its string. A last check should confirm that `onPermissionRefuse()` still runs exactly once per refused request, and that `requestPermission` with `isShow` false stays silent.

@@ -5,7 +5,8 @@
  * then request. In the request result, onPermissionAllow runs only when every permission was
  * granted, and onPermissionRefuse runs otherwise. The plain variants leave both handlers empty and
  * can show the denied list. The WithDialog variants show a PermissionXDialog of the denied
- * permissions and toast the readable names of those still denied.
+ * permissions and toast those still denied. Both messages use a permission's readable name where
+ * there is one, and the permission string otherwise.
  */
 package com.peldetec.yuanzi.module.common.ext
 
@@ -42,11 +43,12 @@
                 callback.onPermissionAllow()
             } else {
                 callback.onPermissionRefuse()
-                // isShow defaults to false. The message embeds the denied list, so it goes past
+                // isShow defaults to false. The message embeds the denied names, so it goes past
                 // the 15-character limit in String.toast and appears as a dialog rather than a
                 // toast.
                 if (isShow) {
-                    "您拒绝了${deniedList}权限，需要用到该的相关功能将无法使用".toast(this)
+                    val names = deniedList.map { permissionDisplayName(it) }
+                    "您拒绝了${names}权限，需要用到该的相关功能将无法使用".toast(this)
                 }
             }
         }
@@ -135,20 +137,12 @@
                 val data = java.util.ArrayList<String>()
                 if (deniedList != null && deniedList.isNotEmpty()) {
                     for (show in deniedList) {
-                        // Each raw permission string is mapped to a display name, and empty names
-                        // are dropped; for example, two denials where only one has a known name
-                        // give a one-entry list.
-                        val permissionName =
-                            PermissionConstants.getInstance().getPermissionName(show)
-                        if (!TextUtils.isEmpty(permissionName)) {
-                            data.add(permissionName)
-                        }
-                    }
-                    // No toast appears when none of the denied permissions had a display name.
-                    if (!data.isEmpty()) {
-                        Toast.makeText(this@requestPermissionWithDialog, "您拒绝了如下权限：$data", Toast.LENGTH_LONG)
-                            .show()
-                    }
+                        // Every denied permission gives one entry; for example, two denials where
+                        // only one has a known name still give a two-entry list.
+                        data.add(permissionDisplayName(show))
+                    }
+                    Toast.makeText(this@requestPermissionWithDialog, "您拒绝了如下权限：$data", Toast.LENGTH_LONG)
+                        .show()
                 }
             }
         }
@@ -177,7 +171,8 @@
             } else {
                 callback.onPermissionRefuse()
                 if (isShow) {
-                    "您拒绝了${deniedList}权限，需要用到该的相关功能将无法使用".toast(requireActivity())
+                    val names = deniedList.map { permissionDisplayName(it) }
+                    "您拒绝了${names}权限，需要用到该的相关功能将无法使用".toast(requireActivity())
                 }
             }
         }
@@ -260,18 +255,22 @@
                 val data = java.util.ArrayList<String>()
                 if (deniedList != null && deniedList.isNotEmpty()) {
                     for (show in deniedList) {
-                        val permissionName =
-                            PermissionConstants.getInstance().getPermissionName(show)
-                        if (!TextUtils.isEmpty(permissionName)) {
-                            data.add(permissionName)
-                        }
+                        data.add(permissionDisplayName(show))
                     }
                     // context is checked again because this result can arrive after the fragment
                     // has detached.
-                    if (context != null && !data.isEmpty()) {
+                    if (context != null) {
                         Toast.makeText(context, "您拒绝了如下权限：$data", Toast.LENGTH_LONG).show()
                     }
                 }
             }
         }
 }
+
+/**
+ * 获取权限的显示名称，没有对应名称时返回权限字符串本身
+ */
+private fun permissionDisplayName(permission: String): String {
+    val permissionName = PermissionConstants.getInstance().getPermissionName(permission)
+    return if (TextUtils.isEmpty(permissionName)) permission else permissionName
+}
